A second-business payment request can leave the app incomplete without anyone noticing. When one of the values the caller is meant to supply was never set, the JSON body simply lacks that key, and nothing on the request tells the caller so before it is sent. Callers need a way to ask a filled-in request which of its body fields are still unset, by the names used in the JSON, so they can stop or prompt the user first. The body itself must stay exactly as it is today, for complete and incomplete requests alike.

The body is built by a run of twelve root.put calls, one for each value the caller supplies, placed straight after the fixed msgType. Each call hands a String field to JSONObject.put. For a null value that method does not write a JSON null and does not throw; it removes the mapping for that name. So a field that was never assigned produces a body with the key missing, and the catch for JSONException never sees it.

That matters because the request is filled by plain assignment to public fields, so forgetting one, or copying a null into one, looks the same as success. ActivitySecondPay sets all twelve, but several come from elsewhere: requiredFactor, optionalFactor, callFlow and billsMID are copied from an earlier prepare request, and accountNo, mobileId and customerId from UserInfo. Any of those is probably null if the earlier step or the login did not provide it, and the payment request then goes out short without a sign of it.

What I want is a question the caller can put to the request: which fields are still null? The answer should use the JSON names, since those are what the body lacks. I return a list of names and not a boolean, because a caller deciding whether to stop or what to ask the user needs to know which value is absent. An empty list means everything is set.

The straightforward way would be a second run of twelve null checks beside the existing twelve puts. I do not want that: the two lists would have to be kept in step by hand, and a field added to the body but forgotten in the check would bring back the very silence this is meant to end. Instead the name and value pairs move into one private method, getBodyFields, and both getInfo and getUnsetFields walk it. A new field put there is written and checked at once.

Throwing from getInfo when something is null is the other obvious choice, and I reject it. It would turn a request that goes out today into a failure, and the class has no basis for saying which absences the server tolerates; optionalFactor by its name suggests that at least one may be acceptable. So getUnsetFields reports every null field, including that one, and leaves the decision to the caller. Nothing calls it on its own, so ActivitySecondPay gains nothing until it asks, which is a separate step.

The body has to come out the same. I use a LinkedHashMap so the pairs are put in the order they are put now, from saleType to personIdData1, still after msgType and still inside the same try. The map accepts null values, so an unset field still reaches root.put as a null String and is still dropped, including the case where the same name was already in root from the shared header and gets removed. Filtering nulls out before the loop would look tidier but would change that last case, so I leave them in.

Take a request with every field set except billsMID, which is null. Under the present lines the body carries msgType "21000310" and the other eleven values, with no billsMID key, and the caller has no means of learning that from the request. Under the new lines the body is the same, and getUnsetFields returns a list holding just "billsMID". If saleType is null too, the list is "saleType" then "billsMID", following body order.

An empty string is the edge worth settling. With optionalFactor set to "", the body contains that key with an empty value both now and afterwards, so I count it as set. The report is about keys the body would lack, and treating blank as missing would mix in a judgement about content. The public msgType field stays out of the report as well: the body takes its msgType from the literal, so a null there has no effect on what is sent, and naming it would only mislead.

A test should pin a few things. A fresh request reports all twelve names in body order; a fully filled one reports none; one null field gives exactly its name, and the parsed body lacks exactly that key; an empty string is not reported and is present in the body. A filled request's parsed body should also carry each value under its own name, since moving twelve pairs is where a slip between two similar names would creep in. The opening comment needs a sentence on the new method, because it sums up what the class offers.

@@ -2,7 +2,8 @@
  * Builds the payment request for a second business. Callers set the public fields, then getInfo
  * writes the shared header, a fixed msgType and the fields, and returns them as a single JSON
  * string. The function tag and getMessageType both come from the THIRDBIZPAY_SECOND_PAY table
- * entry.
+ * entry. getUnsetFields names the fields that are still null, which getInfo leaves out of the
+ * body.
  */
 package com.welbera.chinaums.user.request;
 
@@ -11,6 +12,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 支付请求参数
@@ -42,6 +48,27 @@
         return UmsConstant.FunctionTagTable.THIRDBIZPAY_SECOND_PAY.getFunctionTag();
     }
 
+    /**
+     * Pairs each caller-supplied body field with its JSON name, in the order getInfo writes them.
+     * msgType is not among them, because getInfo writes a fixed value for it.
+     */
+    private Map<String, String> getBodyFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("saleType", saleType);//行业类型：00--标准类型,02--缴费类型
+        fields.put("mobileId", mobileId);//客户信息
+        fields.put("payChannel", payChannel);//支付通道
+        fields.put("requiredFactor", requiredFactor);//必输要素
+        fields.put("optionalFactor", optionalFactor);//选输要素
+        fields.put("callFlow", callFlow);//回调地址
+        fields.put("pAccount", pAccount);//商户代码
+        fields.put("billsMID", billsMID);//账单信息
+        fields.put("orderId", orderId);//订单信息
+        fields.put("accountNo", accountNo);//签约账号
+        fields.put("customerId", customerId);//客户号
+        fields.put("personIdData1", personIdData1);//客户信息
+        return fields;
+    }
+
     @Override
     public String[] getInfo() {
         JSONObject root = new JSONObject();
@@ -50,18 +77,9 @@
             // The body's msgType is this literal; neither the msgType field nor getMessageType is
             // consulted here, so changing either one leaves the body unchanged.
             root.put("msgType", "21000310");
-            root.put("saleType", saleType);//行业类型：00--标准类型,02--缴费类型
-            root.put("mobileId", mobileId);//客户信息
-            root.put("payChannel", payChannel);//支付通道
-            root.put("requiredFactor", requiredFactor);//必输要素
-            root.put("optionalFactor", optionalFactor);//选输要素
-            root.put("callFlow", callFlow);//回调地址
-            root.put("pAccount", pAccount);//商户代码
-            root.put("billsMID", billsMID);//账单信息
-            root.put("orderId", orderId);//订单信息
-            root.put("accountNo", accountNo);//签约账号
-            root.put("customerId", customerId);//客户号
-            root.put("personIdData1", personIdData1);//客户信息
+            for (Map.Entry<String, String> field : getBodyFields().entrySet()) {
+                root.put(field.getKey(), field.getValue());
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,4 +95,19 @@
     public String getMessageType() {
         return UmsConstant.FunctionTagTable.THIRDBIZPAY_SECOND_PAY.getMsgType();
     }
+
+    /**
+     * Names the body fields that are still null, in body order; empty when all are set.
+     * JSONObject drops a null value, so the body from getInfo lacks these keys. An empty string
+     * counts as set, because it is written to the body.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        for (Map.Entry<String, String> field : getBodyFields().entrySet()) {
+            if (field.getValue() == null) {
+                unset.add(field.getKey());
+            }
+        }
+        return unset;
+    }
 }
